The ranking request builds its query string by pasting the MSISDN, nickname and game id into the URL as they are. A nickname with a space, '&', '=', '#', '%' or '+' produces a broken or ambiguous URL. The request then either fails outright or reaches the server with a truncated or split name. A leading '+' in an MSISDN is read back as a space. Reserved and unsafe ASCII characters in these values should be escaped so the server gets exactly what the player typed. Everything that works today, including non-ASCII names, should be sent unchanged.

`request()` builds the URL by concatenation: `server + "/servlet/KjavaCP?OpFlag=" + this.opFlag + "&MSISDN=" + this.msisdn + "&NickName=" + this.nickName + ...`. The only transformation is the implicit string conversion. The nickname is the one value a player freely chooses, so nothing stops it from containing characters that have meaning inside a query string.

Take the nickname "Tom & Jerry". Today the URL contains `&NickName=Tom & Jerry&Score=...`. That breaks in one of two ways. A connector that validates the URL probably rejects the raw spaces, the open fails, and `run()` ends in its generic `catch (Exception e)` with `result = 2`, so the player simply sees a failed ranking. A lenient connector sends it anyway, and the server parses `NickName` as "Tom " followed by a stray parameter " Jerry" with no value. A '#' would cut the query off at that point. A '%' followed by two hex-looking characters would be decoded into something else.

The MSISDN has a quieter version of the same problem. Numbers written with a leading "+" are common, and in a query string '+' means a space. So "+8613800000000" reaches the server as " 8613800000000". The game id is probably a fixed token, but it goes into the same query and costs nothing to treat the same way.

I escape each string value before it goes into the URL. The platform has no URL encoder, so I add a small private static helper. It percent-encodes a character when it is ASCII and outside the letters, the digits and `-_.~`. The escape uses two uppercase hex digits from a static `HEX_DIGITS` table. Letters, digits and those four marks pass through, and so does every character at or above U+0080.

That last rule is deliberate. A full UTF-8 percent-encoding of Chinese nicknames would change the bytes the server sees for names that work today. How the server decodes them is a server setting I should not depend on. Leaving non-ASCII text exactly as it is sent now keeps those names working as before, and fixes only the cases that are broken. I escape space as %20 rather than '+', because %20 decodes to a space in every query parser, while '+' only does so in form decoding.

A null value should keep today's behaviour, where concatenation produced the text "null". The helper therefore starts from `String.valueOf(value)`. I am not adding a null guard here, only preserving what the URL already carried. The score and op flag are numbers and need nothing.

For examples, "Tom & Jerry" becomes `Tom%20%26%20Jerry`, and "+8613800000000" becomes `%2B8613800000000`. Plain values such as "player1" or a purely numeric MSISDN come out unchanged. A Chinese nickname also comes out unchanged, so for every input that produced a valid URL before, the request is the same apart from the escaped punctuation, which the server decodes back to the same characters.

The response parsing, the status and result codes and the accessors the canvas reads stay untouched. GameCanvas constructs the fetcher with the same arguments and still gets the same results. A test should check that the query for a nickname with a space, '&', '=', '#', '%' and '+' contains only escapes for those characters. It should check that a leading '+' in the MSISDN arrives as %2B, that alphanumeric and non-ASCII values are passed through verbatim, and that a null nickname still yields "null".

@@ -31,6 +31,9 @@
 	/** The ranking server; the application property Ranking-URL points it elsewhere. */
 	static String server = "http://203.0.113.10";
 
+	/** Uppercase hex digits for percent-escapes in query values. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public RankFetcher(byte opFlag, String msisdn, String nickName, byte reserved, String gameId, int score)
 	{
 		this.opFlag = opFlag;
@@ -61,10 +64,10 @@
 	private String request() throws IOException
 	{
 		String url = server + "/servlet/KjavaCP?OpFlag=" + this.opFlag
-				+ "&MSISDN=" + this.msisdn
-				+ "&NickName=" + this.nickName
+				+ "&MSISDN=" + encodeParam(this.msisdn)
+				+ "&NickName=" + encodeParam(this.nickName)
 				+ "&Score=" + this.score
-				+ "&GID=" + this.gameId
+				+ "&GID=" + encodeParam(this.gameId)
 				+ "&PageLine=" + this.pageLine;
 		String content = "";
 		HttpRequest hr = new HttpRequest();
@@ -225,4 +228,32 @@
 		}
 		this.status = 2;
 	}
+
+	/**
+	 * Percent-encodes the ASCII characters of a query value that would end the value or break the
+	 * URL, such as space, '&', '=', '#', '+' and '%'. Letters, digits, "-_.~" and every character
+	 * from U+0080 up pass through as they are. A null value becomes the text null, as plain
+	 * concatenation gives.
+	 */
+	private static String encodeParam(String value)
+	{
+		String text = String.valueOf(value);
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 0x80 || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '~')
+			{
+				sb.append(c);
+			}
+			else
+			{
+				sb.append('%');
+				sb.append(HEX_DIGITS[(c >> 4) & 0x0F]);
+				sb.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
 }
